The push client cannot bind a device to an alias or tags, so the server can only target devices by registration ID. The class already has a callback that understands the SDK's alias and tag result codes, but nothing ever hands it to the SDK. Its timeout branch also logs "Try again after 60s" while never retrying.

Callers should be able to set an alias, tags, or both on this client. When a request times out while the device is online, it should be sent again after that delay. Stopping push should cancel any retry still waiting.

Today the class wraps the JPush SDK for connect, disconnect and the registration-ID token, and holds a private `mAliasCallback` of type `TagAliasCallback`. Its `gotResult` switch logs success for 0, an invalid-argument error for 6001 and a timeout message for 6002, and logs any other code as an error. The callback is private and no method in the class passes it to `JPushInterface`, so none of those branches can run. Callers only construct the client and use the `BasePush` operations. A device therefore has no way to register an alias such as a user ID or a set of topic tags.

The 6002 branch makes the gap worse. It logs "Failed to set alias and tags due to timeout. Try again after 60s." and then checks `SystemUtils.isConnected`. Offline it logs "No network", online it just returns. Both branches return, and the comment above them says so: nothing is scheduled. So the log promises a retry the code never makes.

I want public `setAlias`, `setTags` and `setAliasAndTags` methods on the client. They call the SDK's `JPushInterface.setAliasAndTags(context, alias, tags, callback)` with the existing `mAliasCallback`, so the result-code handling that is already written finally comes into play. This SDK generation exposes that call alongside `TagAliasCallback`, and the file already imports both. I am not adding these to `BasePush`. Other push providers would need their own meaning for aliases, and that is a wider decision than this client. Callers that build a `JPushClient` through the factory keep compiling and behaving exactly as before.

For the retry I store the last requested alias and tags in fields, `mPendingAlias` and `mPendingTags`. A single `Runnable` re-sends them through a private `applyAliasAndTags`. The 6002 branch keeps its log lines and its offline early return. When the device is online it removes any queued retry and posts the runnable on a main-looper `Handler` with `ALIAS_RETRY_DELAY_MS` of 60 * 1000 ms, which matches the sixty seconds the message already states. I use `Looper.getMainLooper()` rather than the looper of whatever thread builds the client. The SDK probably delivers `gotResult` on a worker thread, and a handler bound to the main looper is safe to post to and remove from on any thread. A `Timer` or executor would also work, but that means another thread to manage, while `Handler` is already part of the Android platform the file builds on.

`setAlias` sends the new alias together with the tags stored earlier, and `setTags` sends the new tags with the stored alias. A caller who sets one after the other therefore does not lose the first value on a retry. `setAliasAndTags` copies the tag set into a `LinkedHashSet`, so a caller who later changes their own set cannot change what a delayed retry sends. It also cancels any pending retry before sending, because a newer request supersedes the old one and a stale retry must not overwrite it sixty seconds later.

`disConnect` calls `stopPush`. A retry that fired after that would talk to a stopped service and could bring back an alias the app meant to leave, so `disConnect` also removes the queued runnable. The stored alias and tags stay in place. I do not re-apply them in `connect`, because that would change what `connect` does for every caller; re-sending after a reconnect stays the caller's choice.

Edge cases follow the SDK's own conventions. Null for alias or tags means "leave unchanged", and an empty string or empty set clears the value. `setAlias(null)` on a fresh client sends null for both, and the SDK answers 6001, which the existing branch already logs as invalid. A timeout while offline is still only logged and not retried, as the current code does. Retrying blindly without a network would just time out again, and the caller can repeat the call. Codes other than 0, 6001 and 6002 are logged as before and never retried.

Two examples make the difference concrete. Take `setAlias("user_42")`: today there is no such call, and no alias reaches the server. With the new methods the SDK receives alias "user_42" and null tags. A 0 result logs "Set tag and alias success". Now take a 6002 while online after `setAliasAndTags("user_42", {"vip"})`. Today it logs the timeout line and stops. With the new code it logs the same line, and 60000 ms later sends "user_42" with {"vip"} again. If the app calls `disConnect` before then, nothing is sent.

Two comments become false and need fixing. The file header says the alias callback only logs each result code; it should say the callback now retries online timeouts and that alias and tags can be set. The callback's Javadoc should mention the scheduled retry for 6002. The inline comment in the 6002 branch must describe the new rescheduling instead of saying nothing is scheduled.

A test should check several things. `setAlias` followed by `setTags` passes both stored values to the SDK. A 6002 with connectivity posts exactly one delayed retry carrying the latest values. A 6002 without connectivity posts nothing. A new `setAliasAndTags` or a `disConnect` removes a pending retry. Robolectric's paused main looper fits this well: the test can advance the clock 60 seconds and assert on the calls recorded against a mocked `JPushInterface`.

@@ -3,13 +3,17 @@
  * built with. The constructor initializes the SDK with debug mode off, connect initializes it
  * again, resumes push and then fires the connected callback, and disConnect stops push. getToken
  * reads the registration ID lazily, caches it and announces it once to this app's receivers in a
- * broadcast, while setToken overwrites the cache silently. The alias callback only logs each
- * result code, and the remaining overrides have empty bodies.
+ * broadcast, while setToken overwrites the cache silently. setAlias, setTags and setAliasAndTags
+ * bind the device to an alias and tags; the alias callback logs each result code and, on a
+ * timeout while online, sends the last requested values again after a delay that disConnect
+ * cancels. The remaining overrides have empty bodies.
  */
 package com.fenmeria.pushlibrary.push.JPush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,14 +22,25 @@
 import com.fenmeria.pushlibrary.push.BasePush;
 import com.fenmeria.pushlibrary.push.SystemUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JPushClient extends BasePush {
     private static final String TAG = JPushClient.class.getSimpleName();
     private String token;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mPendingAlias;
+    private Set<String> mPendingTags;
+    private final Runnable mRetryAliasTask = new Runnable() {
+        public void run() {
+            applyAliasAndTags();
+        }
+    };
     /**
      * Maps JPush tag and alias result codes to log lines: 0 is success, 6001 is a request with
-     * both tag and alias null, 6002 is a timeout, and any other code is logged as an error.
+     * both tag and alias null, 6002 is a timeout that schedules a retry when the device is online,
+     * and any other code is logged as an error.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -38,12 +53,14 @@
                     return;
                 case 6002:
                     Log.i(JPushClient.TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // On timeout this only adds a "No network" log line when offline; both
-                    // branches return and nothing else is scheduled.
+                    // On timeout the last requested alias and tags are sent again after the
+                    // delay, but only while online; offline this just logs "No network".
                     if (!SystemUtils.isConnected(JPushClient.this.mContext)) {
                         Log.i(JPushClient.TAG, "No network");
                         return;
                     }
+                    mHandler.removeCallbacks(mRetryAliasTask);
+                    mHandler.postDelayed(mRetryAliasTask, ALIAS_RETRY_DELAY_MS);
                     return;
                 default:
                     Log.e(JPushClient.TAG, "Failed with errorCode = " + code);
@@ -70,6 +87,7 @@
 
     @Override
     public void disConnect() {
+        this.mHandler.removeCallbacks(this.mRetryAliasTask);
         JPushInterface.stopPush(this.mContext);
     }
 
@@ -97,6 +115,36 @@
         this.token = token;
     }
 
+    /**
+     * Binds this device to the given alias, keeping the tags set before. An empty string clears
+     * the alias on the server.
+     */
+    public void setAlias(String alias) {
+        setAliasAndTags(alias, this.mPendingTags);
+    }
+
+    /**
+     * Replaces this device's tags, keeping the alias set before. An empty set clears the tags.
+     */
+    public void setTags(Set<String> tags) {
+        setAliasAndTags(this.mPendingAlias, tags);
+    }
+
+    /**
+     * Sends alias and tags together; null leaves that value unchanged on the server. A newer
+     * request cancels any retry still waiting from an earlier timeout.
+     */
+    public void setAliasAndTags(String alias, Set<String> tags) {
+        this.mPendingAlias = alias;
+        this.mPendingTags = tags == null ? null : new LinkedHashSet<String>(tags);
+        this.mHandler.removeCallbacks(this.mRetryAliasTask);
+        applyAliasAndTags();
+    }
+
+    private void applyAliasAndTags() {
+        JPushInterface.setAliasAndTags(this.mContext, this.mPendingAlias, this.mPendingTags, this.mAliasCallback);
+    }
+
     @Override
     public void setReceiveNormalMsg(boolean isReceive) {
     }
